Tapping the heart on a tenant card asks for the favorite toggle, but the icon stays as it was until the card is bound again. The user gets no sign that the tap counted and may tap again, which asks for a second toggle. The heart should change as soon as it is tapped, and keep alternating on further taps. Because a toggle may not succeed, whoever hosts the card also needs a way to set the heart from a tenant's model without refilling the whole card. A model for a different tenant must leave the heart untouched. A full bind should still show the model's own state.

The heart is drawn in one place only. During `bind`, `setImageResource` picks `ic_heart_full` or `ic_heart_empty` from `model.isFavorite`, and the click listener then calls `model.favoriteViewModel.toggleFavorite(context, model.id)` and does nothing else. The comment above that code says as much: a new state shows only after the next bind. So the feedback for a tap depends entirely on something outside the cell deciding to bind it again, and until then the user looks at the old icon.

Take a tenant whose `isFavorite` is false. Today `bind` shows the empty heart, a tap calls `toggleFavorite`, and the heart is still empty. If the user concludes that the tap missed and taps again, `toggleFavorite` is called a second time for the same id, which presumably undoes the first request. With the new lines the first tap shows the full heart and calls `toggleFavorite` once. A deliberate second tap shows the empty heart again and makes the second call, so each tap has a visible effect that matches what it asks for.

The simplest idea would be to draw the opposite of `model.isFavorite` inside the listener. That works for the first tap only, because nothing in the listener changes the model: the second tap would compute the same value again and the heart would stay full while another toggle goes out. The cell therefore has to remember what it is showing. I keep that in a private `isFavoriteShown`, and the listener draws `!isFavoriteShown`. Writing the new value back into the model is the other option, but this view only reads the model, and whether `isFavorite` can be assigned at all would have to be checked. A view should not edit its input anyway.

Drawing moves into one private function, `renderFavorite`, which stores `isFavoriteShown` and sets the image together. If the field and the icon were set separately, a later change could update one and forget the other, and the next tap would then flip from the wrong value. `bind`, the click and the outside correction all go through this function. The mapping from true and false to the two drawables stays exactly as it is.

Order matters in the listener. I flip the icon first and call `toggleFavorite` afterwards. If that call happens to lead straight to a redraw of this heart, the redraw comes last and wins. With the opposite order, the cell would flip a heart that had just been set correctly and leave it wrong.

Flipping immediately means that the icon can be ahead of the truth. `toggleFavorite` may fail, or it may refuse the request; it takes a `context`, so it probably can show something to the user, and that path still has to be checked. Waiting for a result inside the cell is not possible with the call as it is used here, since the listener receives nothing back from it. Instead I add `refreshFavorite`, which takes a `TenantCellModel` and redraws only the heart. A host that learns that the toggle did not go through can pass the model with the right state, and the texts and the photo are not set again.

Such a correction can arrive late, after the same view has been bound to another tenant. The search result adapter creates `TenantCellView` for its tenant view type and fetches it from a holder, so reuse for different tenants is to be expected. That is why `bind` now stores the model in `boundModel`, and `refreshFavorite` returns early when the ids differ. For example, if the cell has moved on from tenant A to tenant B, a late model for A leaves B's heart alone. Before the first bind `boundModel` is null, so a model with an id is ignored then as well. Passing the whole model rather than a separate id and flag keeps the two values together.

`bind` remains the authority. It calls `renderFavorite(model.isFavorite)`, so a flip left over from an earlier tap or an earlier tenant cannot leak into the next one. The consequence is that binding a model whose `isFavorite` is still old puts the old heart back, which is the same result as today. The signature of `bind` does not change and neither does the constructor, so the adapter needs no change. The adapter does not have to call `refreshFavorite` either; without it, a wrong heart lasts until the next bind.

A test should bind a model with `isFavorite` false, click the heart, and check for the full icon and exactly one `toggleFavorite` call with that id. A second click should give the empty icon and a second call. It should also check that binding again after a tap shows the model's value, that `refreshFavorite` with the same id redraws the heart, and that a different id changes nothing. One more case is worth having: a `toggleFavorite` fake that calls `refreshFavorite` synchronously with `isFavorite` false, after which the heart must be empty. That pins the order inside the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a TenantCellModel into the inflated tenant layout and routes its clicks to the model's
  * view models. bind fills the texts, chooses the move-in badge from two fields, loads the photo
- * and sets the heart icon; a card click opens details by id and a heart click asks for a favorite
- * toggle.
+ * and sets the heart icon; a card click opens details by id. A heart click flips the icon at once
+ * and asks for a favorite toggle, and refreshFavorite corrects the heart without a full bind.
  */
 package com.brarodor.rentingo.features.main.searchResult.tenant.list.cell
 
@@ -22,6 +22,15 @@
     defStyle: Int = 0
 ) : BaseCellView(context, attrs, defStyle) {
 
+    /** The model of the last bind; refreshFavorite uses its id to ignore other tenants. */
+    private var boundModel: TenantCellModel? = null
+
+    /**
+     * The heart state on screen. It can run ahead of the bound model's isFavorite after a click,
+     * until the next bind or refreshFavorite.
+     */
+    private var isFavoriteShown = false
+
     /**
      * Passing attachToRoot as true adds the layout as this view's child during construction, so
      * binding is ready before any bind call.
@@ -30,7 +39,12 @@
         CellTenantBinding.inflate(LayoutInflater.from(context),this, true)
 
 
+    /**
+     * Fills the whole cell from the model. The heart is reset to the model's isFavorite, so a flip
+     * from an earlier click never carries over.
+     */
     fun bind(model: TenantCellModel) {
+        boundModel = model
 
         with(binding) {
             rootCardView.setOnClickListener {
@@ -74,16 +88,31 @@
 
             profilePictureImageView.loadWithProfilePlaceholder(model.profilePicture)
 
-            // The icon follows isFavorite only at bind time; the click below doesn't redraw it, so
-            // a new state shows only after the next bind.
-            favoriteImageButton.setImageResource(
-                if (model.isFavorite)
-                    R.drawable.ic_heart_full
-                else R.drawable.ic_heart_empty
-            )
+            // The click flips what is on screen, not the model's value, so repeated taps alternate.
+            // The flip comes before the toggle call, so a redraw caused by that call wins.
+            renderFavorite(model.isFavorite)
             favoriteImageButton.setOnClickListener {
+                renderFavorite(!isFavoriteShown)
                 model.favoriteViewModel.toggleFavorite(context, model.id)
             }
         }
     }
+
+    /**
+     * Redraws only the heart from the model, for example when a toggle did not go through. Does
+     * nothing if this cell is bound to another tenant by now.
+     */
+    fun refreshFavorite(model: TenantCellModel) {
+        if (boundModel?.id != model.id) return
+        renderFavorite(model.isFavorite)
+    }
+
+    private fun renderFavorite(isFavorite: Boolean) {
+        isFavoriteShown = isFavorite
+        binding.favoriteImageButton.setImageResource(
+            if (isFavorite)
+                R.drawable.ic_heart_full
+            else R.drawable.ic_heart_empty
+        )
+    }
 }
